The spinner always fades through the same four built-in colours, and nothing outside the class can change them. Anyone who puts the view on a screen with its own palette is stuck with yellow, red, blue and green. The view needs a public way to supply a different list of colours, given as ordinary Android colour ints. One colour should be allowed and simply hold steady. An empty list should be refused. Callers also need a way to read the current list back. The arc's shape and motion must not change.

Today the colour table is a `final int colors[][]` of four `{r, g, b}` triples written into the field initialiser. `initPaint` paints with `colors[0]` and copies that triple into `currentColor`. `stepColor` then moves each channel one unit per frame toward `colors[colorIndex]` and advances the index once all three channels match, wrapping at `colors.length - 1`. The table is final and has no public entry point, so the only way to get a different palette is to edit the source.

The fade logic already handles a table of any length. The wrap test reads `colors.length - 1` rather than a fixed 3, and `stepChannel` works on whatever target triple it is given. The gap is only in how the table gets filled and how the animation state is reset when it changes.

I want a public `setColors(int... argbColors)` that takes Android colour ints, because that is what callers hold. They come from `Color.RED`, `Color.rgb(...)`, or resource lookups. The method splits each int into red, green and blue with `Color.red`, `Color.green` and `Color.blue`, and builds a fresh `int[][]` in the same `{r, g, b}` shape the rest of the class uses. So `stepChannel`, `stepColor` and `onDraw` need no change in behaviour.

Alpha is dropped. The paint is always set with `Color.argb(255, ...)`, and I keep the arc fully opaque, as it is now, rather than add an alpha channel to the stepping. The javadoc says so.

I also want a matching `getColors()` that returns the table as ARGB ints built with `Color.argb(255, ...)`. It builds a new array on each call, so nothing a caller does to the result touches the table. One consequence is worth pinning in a test: `setColors(0x80FF0000)` followed by `getColors()` yields `0xFFFF0000`.

For the table to be replaceable, `colors` can no longer be final. The field is package-private. Nothing elsewhere in the program probably assigns or reads it, and dropping `final` does not break code that only reads it. The four default entries stay exactly as they are, so a view that never calls `setColors` behaves as before.

The state around the table has to be reset along with it. `currentColor` must start on the new first entry. Otherwise the fade would begin from wherever the old palette happened to be. `colorIndex` must point at the second entry, following the reasoning in its own comment.

`colorIndex` needs care. With a one-entry table, the default value 1 would be out of bounds, and the very first `stepColor` would throw an `ArrayIndexOutOfBoundsException`. So `setColors` sets it to 1 when there are at least two entries and to 0 otherwise.

With index 0 and a single entry, the existing loop is already safe. `currentColor` equals `colors[0]`, so every channel matches, and the wrap test `colorIndex == colors.length - 1` compares 0 with 0 and keeps it at 0. The colour just holds. I update the `colorIndex` comment and the "Wraps after the last entry" comment to say this.

To avoid duplicating the paint and copy logic, I move the two lines at the end of `initPaint` into a private `resetColor()`. That method sets the paint colour from `colors[0]` and copies that triple into `currentColor`. `initPaint` calls it, and so does `setColors`. The existing comment about copying so that stepping never changes the table moves with it and stays true. After resetting, `setColors` calls `invalidate()` so the new colour shows on the next frame even if the caller swaps palettes while the view is idle. `onDraw` already re-invalidates, so this costs nothing when the animation is running.

I considered keeping `currentColor` where it is and letting it fade into the new palette, which would look smoother. But then which entry the fade heads for first would depend on timing. A caller setting a palette expects to see its first colour, so a clean restart at entry 0 is easier to reason about and to test. Rotation, sweep and `growing` are not touched, so the arc's motion carries on uninterrupted.

An empty or null argument is refused with an `IllegalArgumentException`. An empty table would make `resetColor` index `colors[0]` and fail with a less helpful exception. A null varargs array would throw a `NullPointerException` when its length is read to size the table. Because the check happens before any field is assigned, a rejected call leaves the old palette fully intact.

Here are two example traces. With the defaults, nothing changes: `currentColor` starts at {224,187,63}, `colorIndex` is 1, and it takes 141 frames to reach {224,46,25}, set by the green gap 187 - 46. I note in that comment that these are the first two default entries, since the table is no longer fixed. With `setColors(Color.RED, Color.BLUE)`, the table becomes {255,0,0} and {0,0,255}, `currentColor` becomes {255,0,0`}, and `colorIndex` becomes 1. The first frame gives {254,0,1}. After 255 frames it reaches {0,0,255}, and the index wraps to 0 because `colors.length - 1` is 1. It then fades back to red over another 255 frames.

Tests should pin down several things. The channel split of a few known ints must be correct, and the round trip through `getColors` must return the same colours with alpha forced to 255. After `setColors`, `colorIndex` must be 1 for two or more entries and 0 for one. A single-entry table must survive many `stepColor` calls without an exception and with the colour unchanged. An empty argument must throw and leave the previous table in place. Mutating the array passed in, or the one returned, must not alter what the view draws. The header comment at the top of the class is updated too, because "four RGB entries" now only describes the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinning arc that shrinks and grows while its colour fades through four RGB entries.
+ * Draws a spinning arc that shrinks and grows while its colour fades through a list of RGB
+ * entries. The list holds four entries by default and can be replaced with setColors.
  * Each onDraw advances the rotation, sweep and colour by one step, draws the arc inside the bounds
  * set by onSizeChanged, and calls invalidate so that drawing repeats. The colour moves one unit
  * per channel per frame toward colors[colorIndex]; once it matches, the index advances and wraps
@@ -38,11 +39,16 @@
     boolean growing = false;
     /**
      * Starts at 1 because the colour begins at colors[0], so the first fade heads toward the
-     * second entry.
+     * second entry. setColors resets it the same way, or to 0 when the list has a single entry,
+     * in which case the colour simply holds.
      */
     int colorIndex = 1;
 
-    final int colors[][] = new int[][] {
+    /**
+     * The RGB entries the colour fades through, one {r, g, b} triple per entry with each channel
+     * in 0..255. setColors replaces the whole table; the default is the four entries below.
+     */
+    int colors[][] = new int[][] {
             {224,187,63},
             {224,46,25},
             {39,105,227},
@@ -70,9 +76,55 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        resetColor();
+    }
+
+    /**
+     * Puts the drawn colour back on the first entry of the colors table.
+     */
+    private void resetColor() {
         paint.setColor(Color.argb(255, colors[0][0],colors[0][1],colors[0][2]));
         // A copy is made so that stepping currentColor never changes the colors table.
         currentColor = Arrays.copyOf(colors[0], colors[0].length);
+    }
+
+    /**
+     * Replaces the colours the arc fades through. Each value is an Android colour int; only its
+     * red, green and blue channels are used, the arc is always drawn fully opaque. The fade
+     * restarts on the first colour and heads toward the second. A single colour is allowed and
+     * simply holds. The given array is copied, so changing it later has no effect.
+     *
+     * @param argbColors at least one colour
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColors(int... argbColors) {
+        if (argbColors == null || argbColors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        int[][] table = new int[argbColors.length][];
+        for (int i = 0; i < argbColors.length; ++i) {
+            table[i] = new int[] {
+                    Color.red(argbColors[i]),
+                    Color.green(argbColors[i]),
+                    Color.blue(argbColors[i]),
+            };
+        }
+        colors = table;
+        colorIndex = colors.length > 1 ? 1 : 0;
+        resetColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the colours the arc fades through as Android colour ints with full alpha. The
+     * returned array is a new copy on each call.
+     */
+    public int[] getColors() {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; ++i) {
+            result[i] = Color.argb(255, colors[i][0], colors[i][1], colors[i][2]);
+        }
+        return result;
     }
 
     private void stepChannel(int cid) {
@@ -90,12 +142,14 @@
         stepChannel(1);
         stepChannel(2);
         // The index advances only when all three channels match. For example, going from
-        // {224,187,63} to {224,46,25} takes 141 frames, set by the largest gap (187 - 46).
+        // {224,187,63} to {224,46,25}, the first two default entries, takes 141 frames, set by
+        // the largest gap (187 - 46).
         if ( currentColor[0] == colors[colorIndex][0]
                 && currentColor[1] == colors[colorIndex][1]
                 && currentColor[2] == colors[colorIndex][2]
                 ) {
-            // Wraps after the last entry.
+            // Wraps after the last entry. With a single entry the index is already 0 and stays
+            // there, so the colour holds once it is reached.
             if (colorIndex == colors.length - 1) {
                 colorIndex = 0;
             } else {
